Raid cheers can pile up and leak out of the raid. Each time a player's entity loads into the raid dimension they get three more of every cheer, however many they already hold. The unload strip only looks at inventory slots, so a cheer held on the cursor survives leaving. The queued grant also never checks whether the player is still in the raid when it runs. Players should end up with at most three of each cheer while in the raid and none after leaving. The "received" message should appear only when something is actually handed out.

The handler hangs on two Fabric entity events. On ENTITY_LOAD in the raid dimension it queues `giveCheers(player)` on the server. That method always builds a stack of 3 for each registered cheer item, adds it to the inventory and drops whatever does not fit. On ENTITY_UNLOAD in the same dimension, `removeCheers` walks every inventory slot by index and empties any stack whose registry id is in `CHEER_ITEMS`. `LumyMon` calls `register()` once and relies on nothing else here.

The first weakness is that giving is unconditional. `giveCheers` never looks at what the player already holds, so any cheers that get past the strip are added to. Take a player who is dragging 3 cheer_heal on the cursor in their inventory screen when they leave the raid. The removal loop only reads `player.getInventory().getItem(i)`, so the cursor stack is never touched and the player walks out holding 3 heal cheers. If they come back into the raid, `giveCheers` hands out another 3 and they hold 6. Nothing caps this, and each extra trip through the same gap adds more.

The second weakness is the queued grant. The load callback submits a lambda that calls `giveCheers(player)` directly, and that lambda never checks where the player is or whether they are still connected by the time it runs. If the player has left the raid dimension or disconnected in the meantime, they still receive cheers. Because they are no longer in the raid, no later unload there will strip them.

The fix has three parts, all serving the one goal of keeping cheers bounded to the raid. First, the grant becomes a top-up. For each cheer item I count what the player already holds across all inventory slots and the cursor, and hand out only the shortfall to three. Second, the queued task checks `!player.isRemoved()` and that `player.level()` is still the raid dimension before calling `giveCheers`. Third, `removeCheers` also clears the menu's carried stack when it is a cheer, so the cursor route is closed at the source.

An alternative would be to track per player whether cheers were already granted, for example a set of UUIDs cleared on unload. That adds state that can drift from the inventory, for instance after a crash or when cheers are dropped and picked up. Counting what the player actually holds keeps the inventory as the single source of truth, matches how removal already works, and needs no bookkeeping.

For the dimension check I pull the repeated string comparison into a small `isRaidDimension(Level)` helper. Both listeners and the queued task then use the same test. It takes `Level` rather than `ServerLevel` so it accepts both the callback's `world` and `player.level()`, which means importing `net.minecraft.world.level.Level`. The literal 3 moves into a `CHEERS_PER_ITEM` constant because it is now both the target of the top-up and the basis of the shortfall.

Counting uses `stack.is(item)` over `getContainerSize()` slots, the same range the removal loop already walks, plus `player.containerMenu.getCarried()`. Removal gains an `isCheer(ItemStack)` helper holding the registry-id lookup that was inline. It is used for both slots and the carried stack, so the two paths cannot disagree about what a cheer is.

The messages need care. Today "§aRaid Cheers received!" is sent before anything happens, even when every cheer id resolves to air or, after this change, when nothing is missing. I move it after the loop and send it only when at least one stack was handed out. It is still sent before the "Inventory full" warning, so the two chat messages keep their relative order. The "Raid Cheers removed" action-bar text is unchanged and now also fires when only the cursor stack was cleared.

Edge cases follow from this. A player holding more than three, perhaps from before this change, gets a shortfall of zero or less and is skipped, not trimmed; the unload strip still removes everything. A player holding 2 cheer_attack gets a stack of 1. If that one does not fit, it is dropped exactly as before and the full-inventory warning is shown. If the cheer mod is absent, every item is air, nothing is given and no message appears, where before the "received" text still showed. Dropped remainders lying on the ground in the raid are not counted, since they are not held. Only a player who picks them up could exceed three, which is the same ground-drop behaviour as today.

Concretely, a player entering the raid with an empty inventory and an empty cursor gets 3 of each of the three cheers and one "received" message, as now. A player entering with 3 cheer_heal already in a slot gets nothing for heal and 3 each of defense and attack, where today they would end with 6 heal. A player entering with 3 of each gets no items and no message, where today they would double to 6 of each.

A test should pin down the top-up: 0 held gives 3, 2 held gives 1, 3 held gives 0 and no "received" message. Removal should clear a cheer on the cursor as well as in slots. A grant queued for a player who is removed or back in the overworld before it runs should hand out nothing. The dropped-remainder path for a full inventory should still spawn exactly the shortfall that did not fit.

@@ -1,6 +1,7 @@
 /*
- * Gives each player three of each raid cheer item when their entity loads into the raid dimension,
- * and strips those items from their inventory when it unloads there. Both listeners match the
+ * Tops each player up to three of each raid cheer item when their entity loads into the raid
+ * dimension (counting what they already hold, never going past three), and strips those items from
+ * their inventory and cursor when it unloads there. Both listeners match the
  * dimension by comparing its id string. The shared CHEER_ITEMS list drives both the giving and the
  * removal.
  */
@@ -19,6 +20,7 @@
 import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.Items;
+import net.minecraft.world.level.Level;
 
 public class RaidCheerHandler {
     private static final List<String> CHEER_ITEMS = List.of(
@@ -29,40 +31,58 @@
 
     private static final String RAID_DIMENSION_ID = "cobblemonraiddens:raid_dimension";
 
+    private static final int CHEERS_PER_ITEM = 3;
+
     public static void register() {
         ServerEntityEvents.ENTITY_LOAD.register((entity, world) -> {
             if (entity instanceof ServerPlayer player && !world.isClientSide()) {
-                if (world.dimension().location().toString().equals(RAID_DIMENSION_ID)) {
+                if (isRaidDimension(world)) {
                     // Defers the grant to the server task queue instead of changing the inventory
                     // inside the load callback; requireNonNull throws if the player has no server.
-                    Objects.requireNonNull(player.getServer()).execute(() -> giveCheers(player));
+                    // By the time the task runs the player may have left the raid or disconnected,
+                    // so both are checked again before anything is handed out.
+                    Objects.requireNonNull(player.getServer()).execute(() -> {
+                        if (!player.isRemoved() && isRaidDimension(player.level())) {
+                            giveCheers(player);
+                        }
+                    });
                 }
             }
         });
 
         ServerEntityEvents.ENTITY_UNLOAD.register((entity, world) -> {
             if (entity instanceof ServerPlayer player && !world.isClientSide()) {
-                if (world.dimension().location().toString().equals(RAID_DIMENSION_ID)) {
+                if (isRaidDimension(world)) {
                     removeCheers(player);
                 }
             }
         });
     }
 
+    private static boolean isRaidDimension(Level level) {
+        return level.dimension().location().toString().equals(RAID_DIMENSION_ID);
+    }
+
     private static void giveCheers(ServerPlayer player) {
-        player.displayClientMessage(Component.literal("§aRaid Cheers received!"), false);
-
         boolean inventoryFull = false;
+        boolean given = false;
 
         for (String id : CHEER_ITEMS) {
             Item item = BuiltInRegistries.ITEM.get(ResourceLocation.parse(id));
             // An unregistered id resolves to air, so cheers whose items are absent are skipped
             // instead of being given as empty stacks.
             if (item != Items.AIR) {
-                ItemStack stack = new ItemStack(item, 3);
+                // Only the shortfall up to CHEERS_PER_ITEM is handed out, so a player who already
+                // holds cheers is topped up instead of stacking more on top.
+                int missing = CHEERS_PER_ITEM - countCheers(player, item);
+                if (missing <= 0) {
+                    continue;
+                }
+                ItemStack stack = new ItemStack(item, missing);
+                given = true;
 
-                // add shrinks stack by the amount that fits, so whatever remains of the 3 is what
-                // gets dropped below; the flag only decides whether the warning is shown.
+                // add shrinks stack by the amount that fits, so whatever remains of the shortfall is
+                // what gets dropped below; the flag only decides whether the warning is shown.
                 if (!player.getInventory().add(stack)) {
                     inventoryFull = true;
                 }
@@ -76,6 +96,9 @@
             }
         }
 
+        if (given) {
+            player.displayClientMessage(Component.literal("§aRaid Cheers received!"), false);
+        }
         if (inventoryFull) {
             player.displayClientMessage(Component.literal("§cInventory full! Raid Cheers dropped on the ground")
                     .withStyle(ChatFormatting.RED), false);
@@ -89,12 +112,17 @@
         for (int i = 0; i < player.getInventory().getContainerSize(); i++) {
             ItemStack stack = player.getInventory().getItem(i);
             if (!stack.isEmpty()) {
-                ResourceLocation id = BuiltInRegistries.ITEM.getKey(stack.getItem());
-                if (CHEER_ITEMS.contains(id.toString())) {
+                if (isCheer(stack)) {
                     player.getInventory().setItem(i, ItemStack.EMPTY);
                     removed = true;
                 }
             }
+        }
+        // A cheer held on the cursor sits in no inventory slot, so it is cleared separately.
+        ItemStack carried = player.containerMenu.getCarried();
+        if (!carried.isEmpty() && isCheer(carried)) {
+            player.containerMenu.setCarried(ItemStack.EMPTY);
+            removed = true;
         }
         if (removed) {
             // Shown on the action bar, unlike the grant messages, which go to chat.
@@ -102,4 +130,25 @@
                     .withStyle(ChatFormatting.YELLOW), true);
         }
     }
+
+    private static boolean isCheer(ItemStack stack) {
+        ResourceLocation id = BuiltInRegistries.ITEM.getKey(stack.getItem());
+        return CHEER_ITEMS.contains(id.toString());
+    }
+
+    // Counts the given cheer across every inventory slot and the cursor.
+    private static int countCheers(ServerPlayer player, Item item) {
+        int count = 0;
+        for (int i = 0; i < player.getInventory().getContainerSize(); i++) {
+            ItemStack stack = player.getInventory().getItem(i);
+            if (stack.is(item)) {
+                count += stack.getCount();
+            }
+        }
+        ItemStack carried = player.containerMenu.getCarried();
+        if (carried.is(item)) {
+            count += carried.getCount();
+        }
+        return count;
+    }
 }
